The two tabs in the find screen do not know which one is actually on screen. When this fragment becomes visible, both the favourites page and the history page are told they are visible, so the history page does its deferred loading even while the favourites tab is showing. Switching tabs tells neither page anything. The wanted behaviour is that only the page whose tab is selected counts as visible, and that switching tabs while the screen is shown moves that visibility along. The selected tab should also come back if the view is rebuilt.

Today setUserVisibleHint stores the flag in isParentFragmentVisible and then loops over mFragments, calling updateVisibility(isVisibleToUser) on every page. The field isParentFragmentVisible is written but never read. The header comment says this forwarding is what lets HistoryFragment defer loading until it is shown. But the flag only describes whether this container fragment is visible. It says nothing about which of the two nested pages the ViewPager has selected. Nothing but the TabLayout listens to page changes, so a swipe or a tab tap never reaches either page's updateVisibility.

Take the host showing this fragment with the first tab selected. Under the present lines CollectFragment and HistoryFragment both receive updateVisibility(true). HistoryFragment therefore treats itself as shown and probably loads its data behind the favourites tab. If the user then taps the history tab, neither page hears anything. Under the new lines the same call gives CollectFragment true and HistoryFragment false. Selecting index 1 afterwards gives CollectFragment false and HistoryFragment true. When the host hides the fragment, every page gets false, as it does today.

To make this work I keep an int field, mCurrentPage, for the selected index. I do not ask mVpFind.getCurrentItem() because setUserVisibleHint can run before initView has created the pager, and mVpFind is still null at that point. A single private helper walks mFragments by index and passes isParentFragmentVisible && i == mCurrentPage. Two paths call it. setUserVisibleHint keeps its CollectionUtils.isEmpty guard, so an early call with an empty list still forwards nothing, as the existing comment says. The second path is a ViewPager.SimpleOnPageChangeListener registered in initListener, whose onPageSelected records the position. It dispatches only while the parent is visible. When the parent is hidden every page has already been told false, and repeating that on each swipe would be noise.

I considered making the adapter's setPrimaryItem the source of truth, since FragmentStatePagerAdapter already knows the primary item. That callback fires repeatedly during layout and scrolling, though. Using it would also mean overriding adapter internals that today only forward to super. onPageSelected fires once per real selection change and uses the same listener API that setupWithViewPager relies on, so it fits better. I also keep calling BaseFragment's updateVisibility rather than setUserVisibleHint on the children. The pages are built around updateVisibility, and that method is probably what HistoryFragment's deferred loading keys on.

One consequence needs care. mFragments and the titles survive view recreation, and mCurrentPage will too. A freshly created ViewPager starts at item 0, so mCurrentPage could then say 1 while the pager shows page 0. To keep them in step I call mVpFind.setCurrentItem(mCurrentPage, false) right after setupWithViewPager, and TabLayout follows the pager from there. This runs in initView, before initListener adds the page listener, so it does not dispatch anything. That is fine because mCurrentPage already holds the value. Any later selection change, including one from the pager restoring its own saved state, goes through onPageSelected and keeps the field correct.

Another edge case is that a page now receives updateVisibility(false) at moments when it used to receive true, including the first time the parent becomes visible. BaseFragment's handling of a false flag for a page that has never been visible is probably a no-op, but that still has to be checked. The page count still comes from mFragments.size(), so adding a third page later needs no change here. The index comparison covers any number of pages.

The header comment's claim that the flag is forwarded to every page becomes false, so I rewrite it to describe the combination of parent visibility and selected tab. The new field gets a short comment explaining why it exists apart from the pager. Nothing public changes. newInstance("", "") and the empty constructor behave as before, and the lookup of FindFragment among the activity's fragments is unaffected.

A test should show the fragment with the default tab and check that HistoryFragment has been told it is not visible. It should then select index 1 and check that HistoryFragment is told visible and CollectFragment is told not visible. A third case hides the parent and checks that both pages get false. A last case selects a tab while the parent is hidden and checks that no page is told visible.

@@ -3,8 +3,10 @@
  * pages, plus a search icon that opens SearchActivity. The page list and the title list are built
  * once per instance in initView. The adapter reads both lists by position, so they must stay the
  * same length and in the same order. When the host passes this fragment's visibility through
- * setUserVisibleHint, the flag is forwarded to every page's updateVisibility, which is what lets
- * HistoryFragment defer loading until it is shown.
+ * setUserVisibleHint, the flag is combined with the selected tab: only the page on screen gets
+ * updateVisibility(true), the others get false, and switching tabs while this fragment is shown
+ * moves that flag along. This is what lets HistoryFragment defer loading until its own tab is
+ * shown.
  */
 package com.welbeno.browser.fragment;
 
@@ -55,6 +57,11 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
 
     private boolean isParentFragmentVisible = false;
+    /**
+     * Index of the page selected in the pager, kept here so visibility can be forwarded before the
+     * view exists and the same tab comes back when the view is recreated.
+     */
+    private int mCurrentPage = 0;
 
     public FindFragment() {
         // Required empty public constructor
@@ -141,6 +148,8 @@
         });
         // Links tab taps and pager swipes both ways and builds one tab per page from the adapter.
         mTabLayout.setupWithViewPager(mVpFind);
+        // A recreated view starts at the first page; bring back the tab that was selected.
+        mVpFind.setCurrentItem(mCurrentPage, false);
 
     }
 
@@ -148,6 +157,17 @@
 
         mIvSearch.setOnClickListener(v -> {
             startActivity(new Intent(activity, SearchActivity.class));
+        });
+
+        mVpFind.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                // While this fragment is hidden every page has already been told false.
+                if (isParentFragmentVisible) {
+                    dispatchPageVisibility();
+                }
+            }
         });
 
     }
@@ -159,9 +179,17 @@
         // This can run before initView has filled the list; with an empty list nothing is
         // forwarded.
         if (!CollectionUtils.isEmpty(mFragments)) {
-            for (BaseFragment fragment : mFragments) {
-                fragment.updateVisibility(isVisibleToUser);
-            }
+            dispatchPageVisibility();
+        }
+    }
+
+    /**
+     * Tells each page whether it is on screen: true only for the selected page, and only while
+     * this fragment itself is visible to the user.
+     */
+    private void dispatchPageVisibility() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.get(i).updateVisibility(isParentFragmentVisible && i == mCurrentPage);
         }
     }
 }
